This entry holds two parallel sides: answer, idea and token number for side 1 and for side 2. The only way to reach a side is through separately named getters and setters, so any code that knows a side by number has to branch on it at every use. Nothing can tell whether a side, or both sides, actually carry content. I want each side's three values reachable by the side number, with a clear failure for a number that is not a side. I also want a simple way to ask whether one side, or both, is fully filled in. The existing getters, setters and serialized properties must stay as they are.

The class is a plain holder. There is a date, a surplus time and a title. Then comes a set of three String fields for each side: answer1, idea1 and tokenNumber1, and answer2, idea2 and tokenNumber2. A shared betNumber follows, and an int winStatus that starts at 1. Each field has a getter and setter that pass the value through untouched. The field javadoc already states the weak spot plainly: the two sets have identical types, but nothing in the class keeps them in step or checks that both are filled.

That weakness shows up in two ways. The first is access. The sides are only reachable by name, so code that handles "the side the user picked" or walks over both sides has to write something like side == 1 ? entry.getAnswer1() : entry.getAnswer2(). It has to repeat that for idea and token number, and again for every setter. The mapping from a number to a field lives in every caller, which is where copy mistakes happen, such as reading idea1 while writing idea2. The second is completeness. A PK entry that is still unfinished is only meaningful to show or settle when both sides have their answer, idea and token number. Yet there is no single place that defines what "filled" means, so each caller probably decides on its own, with null checks, empty checks or neither.

I want the class to own both concerns. For access, I add side-indexed accessors next to the existing named ones: getAnswer(int side) and setAnswer(int side, String), and the same pairs for idea and token number. The side numbers are 1 and 2. They match the suffixes the fields already use, so callers reading the names see no new numbering. I put them in public static final constants so that code can say SIDE_1 instead of a bare 1. The indexed methods delegate to the same fields, so a value written through setAnswer(2, "x") is exactly what getAnswer2() returns, and the reverse also holds.

I keep the named getters and setters unchanged instead of folding everything into arrays. A rewrite to String[] answers and similar would be tidier inside the class. But the named properties are almost certainly what the rest of the program and any JSON or view binding rely on. Replacing the fields would change the bean's shape, so the indexed layer sits on top of the fields as they are.

An invalid side number has to fail loudly. If I fell back to side 2 for anything that is not 1, a caller passing 0 or 3 would silently read or overwrite the wrong side, and that is worse than the branching it replaces. A private checkSide helper throws IllegalArgumentException for anything other than SIDE_1 or SIDE_2. The message names both allowed values and the value received. For getAnswer(3) it reads "side must be 1 or 2, got 3". Every indexed method calls it first, so no field is touched on a bad number.

For completeness I add isSideFilled(int side). It is true when that side's answer, idea and token number all hold non-blank text. I also add hasBothSidesFilled(), which is true only when both sides pass. "Non-blank" means not null and not empty after trimming. It lives in a private static hasText helper written as value.trim().length() > 0, which works on older Java levels too. I count whitespace-only text as missing on purpose. A side with answer "   " has not really been filled, and treating it as present would push the blank-check back out to callers.

Naming matters here because of how beans like this are usually serialized. If I called the both-sides check isBothSidesFilled(), a getter-scanning serializer would probably pick it up as a new "bothSidesFilled" property. That would change the output that a client or stored data may rest on. hasBothSidesFilled() is not a bean-style accessor, so it stays out of the property set. isSideFilled and the indexed getters take a parameter, so they are not read as properties either. The constants are static and are also ignored. The serialized form should therefore stay the same.

Two examples show the behaviour. Take a fresh entry where answer1 = "A", idea1 = "I", tokenNumber1 = "10", and nothing is set on side 2. Today the only way to learn anything about side 2 is to call the three getters and check each result by hand. After the change, isSideFilled(1) is true, isSideFilled(2) is false, hasBothSidesFilled() is false, and getAnswer(2) returns null, just as getAnswer2() does. Now call setIdea(2, "J"), setAnswer(2, "B") and setTokenNumber(2, " ") on it. getIdea2() returns "J", but isSideFilled(2) is still false because the token number is blank. Once setTokenNumber2("20") is called, hasBothSidesFilled() becomes true.

Nothing else in the class changes behaviour. winStatus keeps its default of 1 and still accepts any int. date, surplusTime, title and betNumber are untouched. betNumber is shared between the sides, so it gets no indexed accessor and does not take part in the filled check. The check is about whether each side has stated its position, not whether a bet exists. I also leave the named setters free to take any value. A caller can still fill one side and not the other, and the class only reports that state; it does not forbid it.

Two comments become false and need mending. The field javadoc says nothing keeps the sides in step or checks that both are filled. It now has to say that the indexed accessors reach either set by number and that hasBothSidesFilled reports whether both carry text. It also still has to say that the plain setters accept anything and nothing forces the sides to be filled together. The header comment describing the class gains a sentence about the side-number access and the filled checks, so its description of the class stays complete.

A test should pin down several things. Each indexed setter must be visible through the matching named getter, and the reverse, for both sides and all three fields. Side 0, side 3 and a negative side must throw IllegalArgumentException from every indexed method, leaving all fields unchanged. isSideFilled must be false for null, empty and whitespace-only values in each of the three fields separately. hasBothSidesFilled must be true only when all six values have text. A newly constructed entry must report false for both sides, while getWinStatus() still returns 1.

I order the new methods so the indexed answer pair follows setAnswer2, the idea pair follows setIdea2, and the token pair follows setTokenNumber2. The side check, the filled checks and the text helper come right after the token pair, ahead of betNumber, so each indexed accessor sits beside the fields it serves.

@@ -1,11 +1,17 @@
 /*
  * Holds one two-sided entry. It has a date, a surplusTime string and a title, then answer, idea
  * and token fields for side 1 and side 2, one betNumber and an int winStatus. Every field except
- * winStatus is a String. The getters and setters pass values through unchanged.
+ * winStatus is a String. The getters and setters pass values through unchanged. The answer, idea
+ * and token fields can also be read and written by side number (1 or 2), and the entry can report
+ * whether one side or both sides hold non-blank text in all three of those fields.
  */
 package com.pelbelia.common.invalidbean;
 
 public class InvalidCombatTeamPKUnfinishEntity {
+
+    //双方的编号，与字段名末尾的1和2一致
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
 
 
     private String date;
@@ -15,8 +21,9 @@
     //专家的回答内容
     private String answer1;
     /**
-     * Fields ending in 1 and 2 form two parallel sets with identical types. Nothing in this class
-     * keeps the two sides in step or checks that both are filled.
+     * Fields ending in 1 and 2 form two parallel sets with identical types. The side-indexed
+     * accessors reach either set by number, and hasBothSidesFilled reports whether both sides carry
+     * text; the plain setters still accept any value and nothing forces both sides to be filled.
      */
     private String idea1;
     private String tokenNumber1;
@@ -87,6 +94,23 @@
         this.answer2 = answer2;
     }
 
+    /**
+     * Reads the answer of the given side; side must be SIDE_1 or SIDE_2.
+     */
+    public String getAnswer(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? answer1 : answer2;
+    }
+
+    public void setAnswer(int side, String answer) {
+        checkSide(side);
+        if (side == SIDE_1) {
+            this.answer1 = answer;
+        } else {
+            this.answer2 = answer;
+        }
+    }
+
     public String getIdea2() {
         return idea2;
     }
@@ -95,6 +119,23 @@
         this.idea2 = idea2;
     }
 
+    /**
+     * Reads the idea of the given side; side must be SIDE_1 or SIDE_2.
+     */
+    public String getIdea(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? idea1 : idea2;
+    }
+
+    public void setIdea(int side, String idea) {
+        checkSide(side);
+        if (side == SIDE_1) {
+            this.idea1 = idea;
+        } else {
+            this.idea2 = idea;
+        }
+    }
+
     public String getTokenNumber2() {
         return tokenNumber2;
     }
@@ -103,6 +144,47 @@
         this.tokenNumber2 = tokenNumber2;
     }
 
+    /**
+     * Reads the token number of the given side; side must be SIDE_1 or SIDE_2.
+     */
+    public String getTokenNumber(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? tokenNumber1 : tokenNumber2;
+    }
+
+    public void setTokenNumber(int side, String tokenNumber) {
+        checkSide(side);
+        if (side == SIDE_1) {
+            this.tokenNumber1 = tokenNumber;
+        } else {
+            this.tokenNumber2 = tokenNumber;
+        }
+    }
+
+    /**
+     * Returns true when answer, idea and token number of the given side all hold non-blank text.
+     */
+    public boolean isSideFilled(int side) {
+        return hasText(getAnswer(side)) && hasText(getIdea(side)) && hasText(getTokenNumber(side));
+    }
+
+    /**
+     * Returns true only when both sides are filled.
+     */
+    public boolean hasBothSidesFilled() {
+        return isSideFilled(SIDE_1) && isSideFilled(SIDE_2);
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ", got " + side);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBetNumber() {
         return betNumber;
     }
